The secure container list loses its scroll position whenever it reloads. Refreshing from the menu, coming back from a file that needed the latest copy, or rotating the device reinstalls the list, and the list always lands on the first entry. In a long directory the user then has to scroll back to where they were. The list should come back showing the same entries at the same place after a reload or a configuration change. If the directory has shrunk in the meantime, it should show the nearest entry that still exists.

Reloads on this screen go through the event handler. A type 10000 or 20006 event clears promptDialog and calls loadDirectory, which starts the directory thread. When that thread reports back with type 10007, the handler checks that the adapter has entries and calls listView.setAdapter(adapter). Setting an adapter on a ListView resets it to the first row. So every completed reload scrolls the list to the top, whatever the user was looking at before.

A reload is not rare here. The refresh menu item posts the reload event. Returning from a file that asked for the latest version also sets downloadLatest and reloads on resume. A rotation recreates the activity, and the new instance starts with no adapter, so it loads from scratch. In all three cases the user saw a scrolled list before and sees the top of the list afterwards.

My fix records where the list is just before a reload starts and reapplies that place once the new adapter is in. The position is two numbers: the first visible row from getFirstVisiblePosition, and the pixel offset of that row's top edge from getChildAt(0).getTop(). With both, setSelectionFromTop can restore the exact view and not just snap the row to the top edge. I keep them in two new fields, with -1 meaning nothing is pending.

I record the position in the 10000/20006 branch, right before loadDirectory, and only when the list already has an adapter. That condition matters. After a rotation, the recreated screen still receives a reload event while its list is empty. If it recorded there, it would overwrite the restored position with row 0. Skipping the recording when there is no adapter leaves a pending restored value alone. Recording when loadDirectory declines because loading is already true does no harm either: the old adapter is still showing, so the numbers stay current.

The restore happens in the 10007 branch, right after setAdapter and only inside the existing check that the adapter has entries. I clamp the row to adapter.getCount() - 1 because the directory may have lost entries between loads. Then I reset the pending values, so a later 10007 with no reload before it does not jump again. When the adapter is empty, nothing is installed and the pending position stays for the next successful load. That matches the way this branch already leaves the old state untouched in that case.

Rotation needs the numbers to survive the instance, so I override onSaveInstanceState. It calls super and then records the current position the same way. If no adapter is showing yet, it keeps whatever is pending. It writes the values under "SCROLL_POSITION" and "SCROLL_TOP". onCreate reads them back when savedInstanceState is non-null, using -1 and 0 as defaults, right after listView is looked up. These keys exist only in the activity's own saved state, so nothing on a server or in stored data depends on them.

I considered the obvious shortcut of not calling setAdapter again when an adapter is already installed. The 10007 branch has no way to tell whether the thread reused the adapter or built a new one, and skipping setAdapter could leave the list bound to stale data. Another option was to skip reloading on rotation altogether. That would leave items and adapter empty in the new instance, because they are not carried across. Recording and restoring the position keeps the loading flow exactly as it is and only changes where the list ends up.

Here are two examples. Say the user has scrolled so that row 40 is at the top, 12 pixels above the list's edge, and then picks refresh. Today the reload finishes with row 0 at the top. With the change, scrollPosition is 40 and scrollTop is -12 when the reload starts, and after 10007 the list shows row 40 at -12 again. Now say the reloaded directory has only 25 entries. The target becomes min(40, 24) = 24, so the last row shows, not an invalid position.

Other parts of the file need small updates. View needs an import for the getChildAt result. The constructor initialises the two fields next to the existing defaults. The comment in the 10007 branch gains a sentence about the restored position, because it now describes more than installing the adapter. Two small private helpers hold the record and restore steps, so the handler and onSaveInstanceState share one implementation. Nothing callers rely on changes: event types, menu ids, closeAll, requestReload and currentSession keep their behaviour.

A test should pin down four things. A refresh after scrolling keeps the first visible row and its offset. A reload that shrinks the list clamps to the last row. Recreating the activity with a saved position restores it after the first load rather than resetting to zero. The first load of a fresh screen with no saved state still starts at the top, because scrollPosition stays -1 and no restore is done.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.renmeno.mdc.tatamdm.R;
@@ -84,6 +85,17 @@
 	 * set it again depending on the entry's state.
 	 */
 	private boolean downloadLatest;
+
+	/**
+	 * First visible row to show again once the next adapter is installed, or -1 when no position
+	 * is pending. Recorded before a reload and kept across recreation.
+	 */
+	private int scrollPosition;
+
+	/**
+	 * Pixel offset of the row in scrollPosition from the top of the list.
+	 */
+	private int scrollTop;
 
 	public SecureContainerActivity()
 	{
@@ -92,6 +104,8 @@
 		hasLoaded = false;
 		loading = false;
 		downloadLatest = true;
+		scrollPosition = -1;
+		scrollTop = 0;
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -106,6 +120,11 @@
 		bar.setHomeButtonEnabled(true);
 		bar.setDisplayHomeAsUpEnabled(true);
 		listView = (ListView)findViewById(0x102000a);
+		if (savedInstanceState != null)
+		{
+			scrollPosition = savedInstanceState.getInt("SCROLL_POSITION", -1);
+			scrollTop = savedInstanceState.getInt("SCROLL_TOP", 0);
+		}
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// Without extras the screen finishes, and path, guid, site and title remain null.
@@ -158,6 +177,14 @@
 		activities.remove(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt("SCROLL_POSITION", scrollPosition);
+		outState.putInt("SCROLL_TOP", scrollTop);
+	}
+
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -177,6 +204,8 @@
 		case 20006:
 			// Clearing promptDialog lets a later 20000 or 20001 event create a fresh prompt.
 			promptDialog = null;
+			// The current list position is kept so the reloaded list opens at the same place.
+			rememberScrollPosition();
 			loadDirectory(this);
 			return;
 
@@ -246,10 +275,12 @@
 		case 10007:
 			// The adapter is installed only when it has entries. For example, with 3 entries the
 			// list is shown and downloadLatest becomes false, so the next resume does not reload.
+			// A position recorded before the reload is then applied again.
 			if (adapter != null && adapter.getCount() > 0)
 			{
 				listView.setAdapter(adapter);
 				downloadLatest = false;
+				restoreScrollPosition();
 			}
 			return;
 
@@ -425,6 +456,32 @@
 	}
 
 	/**
+	 * Records the first visible row and its offset, but only while an adapter is shown, so a
+	 * position restored in onCreate is not overwritten by the first load.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (listView.getAdapter() == null)
+			return;
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = first != null ? first.getTop() : 0;
+	}
+
+	/**
+	 * Applies a pending position to the installed adapter, limited to its last row, and clears it.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (scrollPosition < 0)
+			return;
+		int target = Math.min(scrollPosition, adapter.getCount() - 1);
+		listView.setSelectionFromTop(target, scrollTop);
+		scrollPosition = -1;
+		scrollTop = 0;
+	}
+
+	/**
 	 * Requires MDService.getInstance() and its controller to be non-null when called.
 	 */
 	static dx currentSession()
